When two methods in the same group carry the same EAI service id, or the same callback id, the parser builds a header for each and hands both to the repository without comment. It is then down to the repository which method answers that id, and the clash is easy to miss. Some containers want such a group refused at start-up instead, with a message naming both methods. The refusal should be opt-in so that existing setups keep their current behaviour. A method that has both a service and a callback annotation with the same id must still be allowed.

Right now `parseInterface` goes through each interface in the group and through every public method it gets from `getMethods`. It creates one `DWEAIHeader` per `EAIService` or `EAICallback` annotation, collects the headers in a list and passes the whole list to `registerHeader` once. Nothing compares the ids in that list. Two methods annotated `@EAIService(id = "order.create")`, whether in the same interface or in two interfaces of one group, become two headers with the same id and the same group name. What the repository does with them is decided elsewhere. Most likely one header quietly replaces the other, so an EAI request reaches whichever method happened to be registered last. That depends on method order from reflection, which is not defined.

The gap belongs to this parser, because only here are the annotations, the methods and the group visible together. Once the headers are built, the repository only sees ids and cannot say which two methods clashed. So I want the check here, and I want it to run before `registerHeader`. That way a rejected group registers nothing. This matches what already happens when the header constructor rejects an empty id.

I make the check opt-in with a second constructor that takes `rejectDuplicateIds`. The existing single-argument constructor delegates to it with `false`. The container example and the container test both build the parser with the one-argument form, so their behaviour stays exactly as it is. A container that wants strictness passes `true`. I don't make it the default, because some group may currently depend on a duplicate resolving in its favour, and turning that into a start-up failure is the user's decision.

The code suggests two ways to track seen ids: one map for everything, or one map per annotation kind. The comment in the loop says that a method carrying both annotations deliberately gets two headers, a service and a callback, each with its own id, and nothing stops those ids from being equal. A single shared map would reject that documented case. So I keep `seenServiceIds` and `seenCallbackIds` separate, and a service id and a callback id never collide with each other. Only a repeat within the same kind counts as a duplicate.

The check runs after the header is constructed. The constructor keeps its role as the first guard against a null or empty id, and the map never gets a null key. It lives in a private helper, `checkDuplicateId`, which returns at once when the option is off. It uses `putIfAbsent`, so the first method seen keeps the id. When a second method claims the id, the helper throws an `IllegalArgumentException`. The message gives the kind, the id, the group name and both methods via `toGenericString`, which includes the declaring interface. Someone reading the message at start-up can then find both declarations without searching. An unchecked exception fits, because the surrounding code already lets the header constructor's rejection end parsing the same way.

Example: a group "order" contains one interface with `create()` annotated `@EAIService(id = "order.create")` and `createV2()` with the same annotation. Today, with the existing constructor, `headers` holds two entries with id "order.create" and both reach `registerHeader`. With the option on, the first is recorded, the second throws "duplicate EAIService id 'order.create' in group 'order': …create() and …createV2()", and nothing from the group is registered. With the option off, the result matches today's. A second example is one method `sync()` carrying `@EAIService(id = "sync")` and `@EAICallback(id = "sync")`. It yields two headers with the option on or off, because the two ids are tracked in different maps.

There are edge cases to think through. Because `getMethods` includes inherited methods, two interfaces in one group that extend a common annotated super-interface will each contribute that same method and id. With the option on, the group is rejected. I think that is right, because the repository would otherwise receive the id twice with two different interface types. The same holds if one interface appears twice in `interfaceClassList`; the message then names the same method twice, which still points at the cause. The maps are created fresh on each call, so the check covers a single group only. Equal ids in different groups are not compared here, and presumably the repository keys by group as well.

Some comments need updating. The file-level note should say that duplicates can optionally be refused. The loop comment, which says only the constructor's rejection aborts the group, should now also mention the duplicate check. The `parseInterface` Javadoc should describe the option. I need a `HashMap` import; `Map` is already imported.

A test should pin down four things: with the default constructor, duplicate ids in a group still yield two registered headers; with the option on, the same group throws and registers nothing; the message contains the id and both method names; and a method carrying both annotations with one id passes even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Registers EAI headers from interface types only. For each public method of each interface
  * (getMethods, so inherited ones count), it creates one header per EAIService or EAICallback
- * annotation, then registers the whole batch under the group at once. Implementation records are
+ * annotation, then registers the whole batch under the group at once. Optionally, a repeated
+ * service id or a repeated callback id within one group is refused before anything is registered.
+ * Implementation records are
  * ignored, so both parseImplementation overloads do nothing.
  */
 package com.drarenor.app.service.eai;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +29,40 @@
  */
 public class DWEAIServiceDefinitionParser extends DWAbstractServiceDefinitionParser<DWEAIHeader> {
 
+    /**
+     * 是否拒絕同一群組內重複的EAI識別名稱。
+     */
+    private final boolean rejectDuplicateIds;
+
     public DWEAIServiceDefinitionParser(DWEAIHeaderRepository headerRepository) {
+        this(headerRepository, false);
+    }
+
+    /**
+     * <pre>
+     * 建立解析類別，並指定是否拒絕同一群組內重複的EAI識別名稱。
+     * </pre>
+     *
+     * @param headerRepository EAI Header的儲存庫
+     * @param rejectDuplicateIds 為true時，同一群組內同類型(服務或callback)的識別名稱重複會拋出例外
+     */
+    public DWEAIServiceDefinitionParser(DWEAIHeaderRepository headerRepository, boolean rejectDuplicateIds) {
         super(headerRepository, null);
+        this.rejectDuplicateIds = rejectDuplicateIds;
     }
 
     /**
      * <pre>
      * 從EAI服務介面中取出註冊定義的過程。
      * 依據EAI識別名稱與EAI的Annotation建立EAI Header列表並註冊。
+     * 若啟用rejectDuplicateIds，同一群組內重複的服務或callback識別名稱會拋出例外且不註冊。
      * </pre>
      */
     @Override
     public void parseInterface(String groupName, List<Class<?>> interfaceClassList) {
         List<DWEAIHeader> headers = new ArrayList<>();
+        Map<String, Method> seenServiceIds = new HashMap<>();
+        Map<String, Method> seenCallbackIds = new HashMap<>();
 
         for (Class<?> interfaceType : interfaceClassList) {
             for (Method method : interfaceType.getMethods()) {
@@ -46,16 +70,19 @@
                 // headers, one service and one callback, each with its own annotation's id.
                 if (method.isAnnotationPresent(EAIService.class)) {
                     EAIService eaiService = method.getAnnotation(EAIService.class);
-                    // The header's constructor rejects a null or empty id. That aborts parsing for
-                    // the whole group before registerHeader is reached, so nothing from the group
-                    // is registered.
+                    // The header's constructor rejects a null or empty id, and when enabled the
+                    // duplicate check rejects an id already used by another method of the same
+                    // kind. Either aborts parsing for the whole group before registerHeader is
+                    // reached, so nothing from the group is registered.
                     DWEAIHeader header = new DWEAIHeader(groupName, eaiService.id(), interfaceType);
+                    this.checkDuplicateId(groupName, "EAIService", eaiService.id(), method, seenServiceIds);
                     header.setMappingMethod(method, false);
                     headers.add(header);
                 }
                 if (method.isAnnotationPresent(EAICallback.class)) {
                     EAICallback eaiCallback = method.getAnnotation(EAICallback.class);
                     DWEAIHeader header = new DWEAIHeader(groupName, eaiCallback.id(), interfaceType);
+                    this.checkDuplicateId(groupName, "EAICallback", eaiCallback.id(), method, seenCallbackIds);
                     header.setMappingMethod(method, true);
                     headers.add(header);
                 }
@@ -63,6 +90,24 @@
         }
 
         this.registerHeader(groupName, headers);
+    }
+
+    /**
+     * <pre>
+     * 檢查同一群組內同類型的EAI識別名稱是否重複。
+     * 未啟用rejectDuplicateIds時不做任何檢查。
+     * </pre>
+     */
+    private void checkDuplicateId(String groupName, String kind, String id, Method method, Map<String, Method> seenIds) {
+        if (!this.rejectDuplicateIds) {
+            return;
+        }
+        Method previous = seenIds.putIfAbsent(id, method);
+        if (previous != null) {
+            throw new IllegalArgumentException(String.format(
+                    "duplicate %s id '%s' in group '%s': %s and %s",
+                    kind, id, groupName, previous.toGenericString(), method.toGenericString()));
+        }
     }
 
     @Override
